Typing digits in the one-column digit picker can ask for items that do not exist. In a nine-item list, pressing 3 and then 4 within the interval builds 34, not 4. Digits also carry over after the selection is stepped with keys 1 and 2 or moved from outside, and after the list is laid out again. A new digit then joins stale ones. Typed numbers should only reach items that exist: drop leading digits that push the number past the end, and let a lone digit past the end pick nothing. Any step or relayout should start a fresh number.

The digit branch of handle treats event types 8 to 17 as the digits 0 to 9. If the previous digit came less than interval ago, it shifts the kept digits left. Otherwise it clears the first two. It then stores the new digit as thirdDigit, computes firstDigit * 100 + secondDigit * 10 + thirdDigit and passes that straight to selectItem. Nothing compares the number with children.length. Any press inside the interval grows the number, even when the result is far past the last item.

For a short list this makes quick typing unusable. Take a list of nine children, so the last index is 8. Pressing 3 and then 4 within a second gives index 3, then 34. The user almost certainly meant to change their mind and pick 4, but 34 goes to selectItem. What selectItem does with an index past the end probably depends on the superclass. At best nothing happens. At worst the selection lands out of range. With an empty list, a single press of 0 already asks for index 0, which does not exist.

The second weakness is that the digit state outlives everything else. Keys 1 and 2 step the selection. moveUp and moveDown move it from outside. Event 202 restacks the children and may mean they changed. None of these touch firstDigit, secondDigit, thirdDigit or lastTime. Suppose the user presses 1, then key 2 to step down, then 5, all within a second. The 5 combines with the stale 1 and asks for 15. The step in between is ignored as far as the number goes, which is surprising.

I want typed numbers to only ever name an existing item. I also want any other change of selection, or a relayout, to start a new number. Both aims concern the same state, so I put its handling in two small private helpers next to handle.

The first helper, fitIndex, computes the three-digit number and compares it with children.length - 1. If the number fits, it returns it unchanged. So every list long enough for today's numbers behaves exactly as before, including the 1, 12, 125, 257 sequence in the existing comment. If the number does not fit, the helper clears firstDigit and tries the two-digit number. If that still does not fit, it clears secondDigit and tries thirdDigit alone. If even the single digit is past the end, it returns -1. The helper clears the dropped digits in the fields themselves, not only in a local value. A following quick press then builds on what was actually selected, not on the digits that were thrown away.

With nine items, pressing 3 then 4 now gives 3 and then 4. A further quick 5 yields 45, which is too large, and trims to 5. With 200 items, 1, 2, 5 still gives 1, 12, 125, and a fourth press of 7 gives 257, which is past 199 and trims to 57. Under the present lines that last press would select 257.

When fitIndex returns -1, the handler selects nothing and calls the second helper, resetDigits. That helper zeroes the three digits and sets lastTime to 0. The next press then sees a time difference far above interval and starts from one digit. Without the reset, an out-of-range digit such as 9 in a five-item list would stay as thirdDigit. A quick following 2 would build 92, which trims to 2 anyway. Still, clearing it is simpler to reason about and keeps the rule "a bad lone digit does nothing". The event stays consumed as it is today, so a digit press never falls through to other handlers just because the list is short.

Another approach would be to clamp an oversized number to the last item. Then 34 in a nine-item list would pick item 8. That seems worse: the user typed 4 last and clearly did not ask for 8. Yet another approach would reset only when the interval has passed, which is today's behaviour and the problem itself. Dropping leading digits matches how a typed number reads. The most recent digits are the intent, just as the code already keeps only the last three.

For the stepping keys, I call resetDigits inside the branches of cases 1 and 2 where the selection actually moves. A press of 1 at the top, which does nothing and is not consumed, leaves a number in progress alone. moveUp and moveDown get the same call just before moveItem, after their range checks. Event 202 resets at its start, because restacking the children is where the list may have changed size and any half-typed number refers to the old list.

Edge cases: with an empty list, children.length - 1 is -1. Every candidate, including 0, is greater than that, so fitIndex returns -1 and nothing is selected. Previously selectItem(0) was called. Leading zeros still behave as now: 0 then 5 gives 5, and 0, 0, 7 gives 7. The interval field keeps its value of 1000 and its meaning. setAttribute is untouched, so attribute -4 is still swallowed and everything else still goes to the superclass. The public method names stay the same, so the node loader creating the picker for case 16 and the screen test that casts node 102 to DigitPicker still compile and get the same object.

Two comments need mending. The class header now states that leading digits are dropped when the number runs past the last item, and that stepping or relayout starts a new number. The comment in the digit case says the 1, 12, 125 sequence holds when the list has enough items. I add a short example of the trimming next to the call to fitIndex.

A test should cover these points. With nine children, quick presses of 3 and 4 select 4. With five children, a lone 9 leaves the selection unchanged and the event is still consumed. After 1, a step with key 2, and 5 within the interval, the selection is 5, not 15. With enough children, 1, 2, 5 still selects 125. The timing can be forced by firing events back to back, since those land well within the 1000 ms interval.

@@ -1,6 +1,8 @@
 /*
  * A one-column list where digit keys pick an item by typed number and keys 1 and 2 step the
- * selection. Digits typed less than interval apart build a number of up to three digits. Event 202
+ * selection. Digits typed less than interval apart build a number of up to three digits. While that
+ * number is past the last item its leading digits are dropped, and a single digit past the last
+ * item picks nothing. Stepping the selection or a relayout starts a new number. Event 202
  * stacks the children from the top and sets the list height to their total.
  */
 package unnamed;
@@ -41,9 +43,9 @@
 		case 16:
 		case 17:
 			long currentTime = System.currentTimeMillis();
-			// Presses of 1, 2 and 5 within a second each give indexes 1, 12 and 125. A fourth
-			// press of 7 gives 257, so only the last three digits count. A slower press starts
-			// again from one digit.
+			// Presses of 1, 2 and 5 within a second each give indexes 1, 12 and 125 when the list
+			// holds enough items. A fourth press of 7 gives 257, so only the last three digits
+			// count. A slower press starts again from one digit.
 			if (currentTime - lastTime < interval) {
 				firstDigit = secondDigit;
 				secondDigit = thirdDigit;
@@ -54,23 +56,33 @@
 			// Event types 8 to 17 map to digits 0 to 9.
 			thirdDigit = event.type - 8;
 			lastTime = currentTime;
-			int index = firstDigit * 100 + secondDigit * 10 + thirdDigit;
-			selectItem(index);
+			// In a list of 9 items, 3 then 4 gives 34, which is past the end, so the 3 is
+			// dropped and item 4 is picked. A digit past the end on its own picks nothing.
+			int index = fitIndex();
+			if (index >= 0) {
+				selectItem(index);
+			} else {
+				resetDigits();
+			}
 			event.consumed = true;
 			break;
 		case 1:
 			if (selectedIndex > 0) {
+				resetDigits();
 				selectItem(selectedIndex - 1);
 				event.consumed = true;
 			}
 			break;
 		case 2:
 			if (selectedIndex < children.length - 1) {
+				resetDigits();
 				selectItem(selectedIndex + 1);
 				event.consumed = true;
 			}
 			break;
 		case 202:
+			// The children may have changed, so a number in progress no longer applies.
+			resetDigits();
 			height = 0;
 			for (int i = 0; i < children.length; i++) {
 				children[i].posY = height;
@@ -79,6 +91,33 @@
 			event.consumed = true;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed number if it names an existing item. Otherwise leading digits are
+	 * dropped, and kept dropped for the next digit, until it does. Returns -1 if even the last
+	 * digit alone is past the last item.
+	 */
+	private int fitIndex() {
+		int last = children.length - 1;
+		int index = firstDigit * 100 + secondDigit * 10 + thirdDigit;
+		if (index <= last) return index;
+		firstDigit = 0;
+		index = secondDigit * 10 + thirdDigit;
+		if (index <= last) return index;
+		secondDigit = 0;
+		if (thirdDigit <= last) return thirdDigit;
+		return -1;
+	}
+
+	/**
+	 * Forgets the digits typed so far, so the next digit starts a new number.
+	 */
+	private void resetDigits() {
+		firstDigit = 0;
+		secondDigit = 0;
+		thirdDigit = 0;
+		lastTime = 0L;
 	}
 
 	/**
@@ -117,12 +156,14 @@
 	public final void moveUp() {
 		int newIndex = selectedIndex - 1;
 		if (newIndex < 0) return;
+		resetDigits();
 		moveItem(newIndex);
 	}
 	
 	public final void moveDown() {
 		int newIndex = selectedIndex + 1;
 		if (newIndex >= children.length) return;
+		resetDigits();
 		moveItem(newIndex);
 	}
 }
